obtainFrame spells out the same construction of a single-plane frame twice, once for a reused buffer and once for a newly allocated one. The two copies can drift apart and describe the same picture differently. Have that layout stated once, with callers getting the same frames as today.

When obtainFrame has no frame for an index, it either takes a buffer from the front of freeFrames or, while the count is below 8, allocates a direct one of capacity bytes. Only the origin of the buffer differs. Both branches then build an ImagePlane array with the buffer, the value 1 and cameraFrame.width, and pass it to a CameraConfig with the width, height and converted format. Those two statements match word for word. If someone changes the plane arguments in one branch only, a frame's description would depend on whether its buffer happened to be recycled, which is hard to notice when looking at images.

I move the construction into a small private method, wrapBuffer, which takes the buffer and the camera frame and returns the CameraConfig. It can be static because it needs nothing beyond its two arguments. The alternative is to let the branches choose only a buffer and wrap it once after them. That needs an extra null check for the case where no buffer is available, and it reshapes the locked section, so the helper is the smaller and safer step. Both calls stay where the construction is now, so locking and order do not move.

Take a 640x480 camera frame that gets a pooled buffer first allocated for 1280x720. Today the plane is built with 640 and the config with 640 and 480, whatever the buffer's own size; wrapBuffer passes exactly the same values. A fresh buffer for that camera frame also gives 640, 640 and 480 before and after. When the count has already reached 8, the allocation branch is not entered, so wrapBuffer is not called and no frame is built there, as now.

VideoCaptureReader uses the pool through getInstance, clear, releaseFrame and setLogLevel, and none of those signatures change. A test should obtain a frame through a new allocation, release it, obtain another with a smaller size, and check that width, height, format and plane describe the current camera frame both times, with the same buffer underneath.

@@ -96,9 +96,7 @@
                     // frame is reused first.
                     ByteBuffer buffer = freeFrames.remove(0).getPlanes()[0].buffer;
                     // The pooled buffer is rewrapped so that the frame describes the new size and format.
-                    ImagePlane[] image = {new ImagePlane(buffer, 1, cameraFrame.width)};
-                    frame = new CameraConfig(image, cameraFrame.width, cameraFrame.height,
-                            ImageFormat.fromCameraFormat(cameraFrame.format));
+                    frame = wrapBuffer(buffer, cameraFrame);
                 }
                 else
                 {
@@ -115,9 +113,7 @@
                     if (currentFramesCount < 8)
                     {
                         ByteBuffer buffer = ByteBuffer.allocateDirect(capacity);
-                        ImagePlane[] image = {new ImagePlane(buffer, 1, cameraFrame.width)};
-                        frame = new CameraConfig(image, cameraFrame.width, cameraFrame.height,
-                                ImageFormat.fromCameraFormat(cameraFrame.format));
+                        frame = wrapBuffer(buffer, cameraFrame);
                     }
                 }
             }
@@ -141,6 +137,16 @@
         return frame;
     }
 
+    /**
+     * Wraps a buffer as a single-plane frame that takes its size and format from the camera frame.
+     */
+    private static CameraConfig wrapBuffer(final ByteBuffer buffer, final CameraFrame cameraFrame)
+    {
+        ImagePlane[] image = {new ImagePlane(buffer, 1, cameraFrame.width)};
+        return new CameraConfig(image, cameraFrame.width, cameraFrame.height,
+                ImageFormat.fromCameraFormat(cameraFrame.format));
+    }
+
     public void setLogLevel(int level)
     {
         converter.setLogLevel(level);
